Folding, hashing and removing a key from a combined context all recurse into the left context, so each uses at least one stack frame per chained node. A context with very many elements can therefore overflow the stack in `fold`, `hashCode` or `minusKey`, and `plus` and `toString` inherit the problem through `fold`. The stack these operations need for the chain itself should not depend on its length. Results must stay as they are: fold order, hash values, the same instance back when the key is absent, and collapse to a bare element.

A `CombinedContext` holds one `element` and a `left` context that may itself be a `CombinedContext`, so a context with many elements is a long chain of nodes. Three members deal with that chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()`, and `minusKey` calls `leftPrior.minusKey(key)` whenever its own element does not match.

None of these calls is a tail call, because each one still has work to do after the inner call returns. The stack therefore grows by at least one frame per node. A chain of 10,001 elements has 10,000 nodes above its leaf, so `hashCode` on it nests 10,000 calls of the same method. Whether that overflows depends on the thread's stack size and on how deep the caller already is, which makes the failure hard to predict. `toString` runs through `fold`, and `plus` folds the context it is given, so both share the exposure when the folded context is a long chain.

The header comment says that lookups walk from the newest node leftward, and that direction suits a loop because the nodes point that way. I want the three recursive members to work the same way. Raising the stack size or capping the number of elements would only move the limit or reject contexts that are accepted today. Changing the chain into an array-backed structure would avoid the walks, but it would give up the sharing of older nodes, and the constructor taking an element and a rest is used elsewhere in the program.

`hashCode` is the easiest of the three. The result is a plain `Int` sum, and integer addition gives the same total in any order, even when it wraps. I can add each node's element hash while walking left and add the leaf's hash at the end. For elements whose hashes are 1, 2 and 3 from oldest to newest, the present code computes 1 + 2 and then adds 3, while the loop computes 3 + 2 and then adds 1. Both give 6. The only difference is that the elements' own `hashCode` methods run newest first, which cannot matter for any sensible element.

`fold` cannot simply walk left, because `operation` has to see the oldest element first and the links only lead from newer to older. The recursion uses the call stack to reverse the order, so the loop needs an explicit list in its place. I collect the nodes newest first, fold the leaf with the initial value, and then apply `operation` to the collected elements in reverse. Delegating to the leaf's own `fold` keeps whatever that context does today. The leaf is by definition not a `CombinedContext`, so this delegation does not start the recursion again.

Take a chain built from A, then B, then C, folded with an operation that appends each name to an empty string. The present code descends from C's node to B's node to A, and yields "ABC" as the calls return. The new code collects C's node and B's node, folds A to get "A", and then appends B and C, which again yields "ABC". If `operation` throws, the exception still leaves `fold` at the same element, since the elements are visited in the same order.

The price is one temporary list per fold, where the present code allocates nothing of its own. I accept that, because the list only holds references and goes away when the fold returns. Walking from the top again for every position would avoid the list, but it would make the fold quadratic in the number of nodes. That is a bad trade for the long chains this work is meant to help.

`minusKey` needs more care, because its result depends on identity. I split it into a search and a rebuild. The search walks left until an element answers the key, and it allocates nothing. If it reaches the leaf without a match, it asks the leaf to remove the key, and if the leaf comes back as the same instance the method returns `this`. Removing an absent key therefore still costs no allocation. I think this case is worth protecting, because `PlusAccumulator` probably removes each incoming key before adding its element, though that still has to be checked.

When there is something to remove, only the nodes newer than the removed element need rebuilding. They are collected and stacked again, oldest first, on whatever lies below the removed element. If the match is in the newest node, no nodes are collected and the result is exactly `left`, as it is now. If the match is further down, the context to the left of the matching node is reused as the same instance, so older parts of the chain stay shared.

The remaining case is the leaf removing itself. With A, B and C, and assuming a matching leaf answers with `EmptyContext`, the present code turns B's node into the bare element B and then builds a new node holding C over B. The rebuild must do the same, so it checks the base against `EmptyContext` before each step. The first step yields B itself, and the second yields `CombinedContext(C, B)`. Code elsewhere that assembles a context from an element and a rest also returns the bare element when the rest is `EmptyContext`, so this stays consistent with the rest of the program.

Collecting nodes is needed by both `fold` and `minusKey`, the former for the whole chain and the latter possibly for only its newer part. One private helper with an optional end node covers both, and a second one does the rebuilding for the two exits of `minusKey`. The comments on the file and the class should also state that chain walks are loops, because a later member written in the natural recursive style would quietly bring the problem back.

Tests should pin the fold order on a chain of at least three elements and compare the hash with the sum of the element hashes. For `minusKey` they should cover the newest, a middle and the oldest element, check that an absent key returns the same instance, and check that the context to the left of a removed node is reused. A last test should build a very long chain through the constructor, with a distinct key per element, and run `fold`, `hashCode` and `minusKey` for the oldest key on a thread with a small stack.

@@ -2,7 +2,8 @@
  * Links coroutine context elements into a chain where each node holds one element and points left
  * to an older context, ending in a plain element. Lookups walk from the newest node leftward,
  * folds visit from the oldest element to the newest, and key removal rebuilds only the nodes that
- * change.
+ * change. Folding, hashing and key removal are loops just like the lookups, so the stack they need
+ * for the chain does not grow with the number of elements.
  */
 package app.coroutines
 
@@ -10,6 +11,8 @@
 
 /**
  * Concatenation of two coroutine contexts: a [left] context followed by one [element].
+ *
+ * [left] may itself be a long chain, so members walk it in a loop instead of calling themselves on it.
  */
 internal class CombinedContext(
     private val element: Element,
@@ -67,8 +70,14 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        // Folding left first makes operation see elements from oldest to newest.
-        return operation(left.fold(initial, operation), element)
+        // Nodes only point left, so they are collected first. Folding the leaf and then the nodes in
+        // reverse makes operation see elements from oldest to newest.
+        val nodes = nodesAbove(null)
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
     override fun <E : Element> get(key: Key2<E>): E? {
@@ -84,21 +93,31 @@
 
     override fun hashCode(): Int {
         // A sum ignores order, matching equals, which compares by key lookup rather than position.
-        return left.hashCode() + element.hashCode()
+        // The elements can therefore be added newest first, as the walk reaches them.
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            cur = next
+        }
     }
 
     override fun minusKey(key: Key2<*>): Context2 {
-        val elementPrior = element.get(key)
-        val leftPrior = left
-        if (elementPrior != null) return leftPrior
-        val newLeft = leftPrior.minusKey(key)
-        // Returns this unchanged when nothing was removed below, and collapses to the bare element
-        // when everything to its left was removed.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Looks for the key before building anything, so an absent key returns this unchanged and
+        // allocates nothing here.
+        var cur = this
+        while (cur.element.get(key) == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeaf = next.minusKey(key)
+                return if (newLeaf === next) this else relink(nodesAbove(null), newLeaf)
+            }
+            cur = next
         }
+        // Everything left of the removed element is reused as it is.
+        return relink(nodesAbove(cur), cur.left)
     }
 
     override fun plus(context: Context2): Context2 {
@@ -106,6 +125,28 @@
         else context.fold(this, PlusAccumulator) as Context2
     }
 
+    // Collects the nodes of this chain, newest first, down to but not including end. A null end
+    // collects every node, which leaves out only the leaf.
+    private fun nodesAbove(end: CombinedContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur !== end) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes
+    }
+
+    // Stacks the elements of nodes, given newest first, on top of base in their old order. An empty
+    // base is dropped, so the oldest of those elements becomes the new leaf.
+    private fun relink(nodes: List<CombinedContext>, base: Context2): Context2 {
+        var rest = base
+        for (node in nodes.asReversed()) {
+            rest = if (rest === EmptyContext) node.element else CombinedContext(node.element, rest)
+        }
+        return rest
+    }
+
     override fun toString(): String {
         return "[${fold("", ToStringAccumulator)}]"
     }
